When invite-link generation reports success but hands back a null or blank link, the listener still treats the share as done. Nothing is shared, yet AppsFlyer gets an invite log, a "success" app_share_link event is stored with an empty link, and the share callback never hears of a problem. The failure path has similar gaps. A null or empty error reaches the callback as is and is stored as "failed_msg:null". A stored user with no account produces an empty referrer and original_account. Blank links should count as failures, errors should always carry a message, and empty accounts should be left out.

Today onResponse trusts whatever string arrives. It logs the link, closes the progress dialog and sets ShareHelper.shareCompleted to true. Only inside the Facebook branch does it look at whether the link is empty, and then it merely logs a line and skips FacebookShare.share. Everything after that branch runs regardless. ShareInviteHelper.logInvite is called for the Facebook_Invite campaign, and an app_share_link event with import_type "success" is saved with the empty or null link in it. When FacebookLogin.FLAG_ENABLE is off, the empty check is never reached at all.

So a response of null or "   " is recorded as a successful share that shared nothing. The caller's facebookShareCallback is not told. The flag is set to true, which stops the pending ShareHelper timeout from reporting anything either. The user sees the dialog close and nothing happen. The stored event then misstates the outcome.

The fix I want is to decide at the very start of onResponse whether the link is usable. I trim it first, mapping null to the empty string, and check it with the same Kits.Empty.check the file already uses. If it is empty, I hand off to onResponseError with the message "empty invite link" and return. Routing through the existing failure method rather than writing a second failure branch keeps the two outcomes in one place. The flag is cleared, the callback gets onFacebookShareError, and a "Failed" event is stored with link "failed_msg:empty invite link". That is exactly what any other generation error produces. The dialog is left alone, just as it is for a real error. Probably the ShareHelper timeout takes care of it in both cases, but I do not want the empty-link case to behave differently from an ordinary error.

I considered only widening the existing empty check inside the Facebook branch. That would not help when FLAG_ENABLE is false. It would also still store a success event. Once the guard sits at the top, the inner check can never fire, so I drop it and call FacebookShare.share directly. The trimmed link is what gets shared and stored, so stray whitespace from the generator no longer ends up in the event.

Take two examples. A response of null today logs "Share invite link: null", marks the share complete and stores properties import_type "success" with link null. With the guard it stores import_type "Failed" with link "failed_msg:empty invite link", calls the callback with that same message, and leaves shareCompleted false. A response of " https-style link " with surrounding spaces today is shared and stored with the spaces. It will now be shared and stored trimmed, and otherwise behaves as before.

On the failure side, error is used directly in three ways. It is concatenated into the log, passed to onFacebookShareError, and prefixed into the stored link. A null error gives the callback null and stores "failed_msg:null". An empty one stores "failed_msg:". I normalise a null or whitespace-only error to "unknown error" and use that one value for the log, the callback and the stored link. A non-blank error passes through untouched, so "network down" still yields "failed_msg:network down".

The account handling is the third gap. Both methods check SPUtils.getUserInfo() against null and then read .account, but never look at the account itself. A stored user with a null or empty account therefore sends referrerId as null or "" to AppsFlyer and stores original_account the same way. I pull this into one private static helper. It returns the account only when the user info exists and the account is non-blank, and returns null otherwise. Callers then put the key only when the helper returned something. In onResponse I read it once into a local, so the referrer and the stored original_account cannot disagree. The comment above logInvite, which says the account is added whenever a user is stored, has to be corrected to say a non-blank account is needed.

The file header describes the behaviour in prose, so it must change too. It now says that blank links take the failure path, that the trimmed link is shared, that a blank error is reported as "unknown error", and that the referrer account is conditional. Its sentence about extraInfo stays true. I deliberately do not touch extraInfo, which still goes through unchanged into params and both events.

Nothing public changes shape. The constructor and the public extraInfo field stay as they are, so new InviteLinkListener(extraInfo) in ShareHelper works as before. Event names, property keys and the "failed_msg:" prefix are all unchanged, so stored data keeps its format. Only the values in the edge cases differ.

A few differences are visible to callers, and I want them clear. A blank link now reaches facebookShareCallback as an error instead of being silent. A null error now reaches it as "unknown error" instead of null. Events and invite logs no longer carry empty account values.

Tests should pin down several things. onResponse with null, "" and whitespace must store a "Failed" event with "failed_msg:empty invite link" and leave shareCompleted false. It must never call logInvite or FacebookShare.share. A padded link must be stored trimmed with import_type "success". onResponseError with null or "  " must deliver "unknown error" to the callback and store "failed_msg:unknown error", while a normal message passes through unchanged. A user whose account is empty must produce neither referrerId nor original_account, and a user with a real account must still produce both.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of generating an invite link, started by ShareHelper.shareInvite. On success
- * it closes the progress dialog and marks the share complete. It then shares the link through
- * Facebook when FacebookLogin.FLAG_ENABLE is set, logs the invite with AppsFlyer and stores an
- * app_share_link event. On failure it reports the error to AwInSDK.facebookShareCallback if one is
- * set, and stores the same event marked Failed. extraInfo goes unchanged into the AppsFlyer invite
- * log and both stored events.
+ * Handles the result of generating an invite link, started by ShareHelper.shareInvite. A link
+ * that is null or blank once trimmed is treated as a failure. On success it closes the progress
+ * dialog and marks the share complete. It then shares the trimmed link through Facebook when
+ * FacebookLogin.FLAG_ENABLE is set, logs the invite with AppsFlyer and stores an app_share_link
+ * event. On failure it reports the error to AwInSDK.facebookShareCallback if one is set, and
+ * stores the same event marked Failed; a null or blank error is reported as "unknown error". The
+ * referrer account is added only when the stored user has a non-blank one. extraInfo goes
+ * unchanged into the AppsFlyer invite log and both stored events.
  */
 package appsflyer;
 
@@ -38,6 +40,13 @@
     @Override
     public final void onResponse(String link) {
         LogTool.d("Share invite link: " + link);
+        link = link == null ? "" : link.trim();
+        if (Kits.Empty.check(link)) {
+            // An empty link cannot be shared or logged; treat it like a generation failure so no
+            // success event is stored and the share callback hears about it.
+            onResponseError("empty invite link");
+            return;
+        }
         ProgressDialogUtil.getInstance().close();
         // Marking completion stops the pending ShareHelper timeout from reporting a timeout.
         ShareHelper.shareCompleted = true;
@@ -51,21 +60,18 @@
                 }
             }
             if (FacebookShare.initialized) {
-                if (Kits.Empty.check(link)) {
-                    LogTool.d("分享url为空");
-                } else {
-                    FacebookShare.share(1, link, null);
-                }
+                FacebookShare.share(1, link, null);
             }
         }
         Map<String, String> params = new HashMap<>();
-        if (SPUtils.getUserInfo() != null) {
-            params.put("referrerId", SPUtils.getUserInfo().account);
+        String account = currentAccount();
+        if (account != null) {
+            params.put("referrerId", account);
         }
         params.put("extraInfo", extraInfo);
         params.put("campaign", "Facebook_Invite");
         // Logs the invite under the Facebook_Invite channel, adding the referrer's account only
-        // when a user is stored.
+        // when the stored user has a non-blank account.
         ShareInviteHelper.logInvite(AwInSDK.mActivity.getApplicationContext(), "Facebook_Invite", params);
 
         @SuppressWarnings("unchecked") final EventData.EventsBean bean = new EventData.EventsBean();
@@ -73,8 +79,8 @@
         properties.put("import_type", "success");
         properties.put("extraInfo", this.extraInfo);
         properties.put("link", link);
-        if (SPUtils.getUserInfo() != null) {
-            properties.put("original_account", SPUtils.getUserInfo().account);
+        if (account != null) {
+            properties.put("original_account", account);
         }
         bean.event = "app_share_link";
         SPUtils.saveEventData(bean);
@@ -85,19 +91,37 @@
         // Clearing the flag leaves the ShareHelper timeout free to run its failure branch when it
         // fires.
         ShareHelper.shareCompleted = false;
-        LogTool.d("onResponseError called" + error);
+        // A missing or blank error would otherwise reach the callback as null and be stored as
+        // "failed_msg:null"; give it a readable message instead.
+        String message = error == null || error.trim().isEmpty() ? "unknown error" : error;
+        LogTool.d("onResponseError called" + message);
         if (AwInSDK.facebookShareCallback != null) {
-            AwInSDK.facebookShareCallback.onFacebookShareError(error);
+            AwInSDK.facebookShareCallback.onFacebookShareError(message);
         }
         @SuppressWarnings("unchecked") final EventData.EventsBean bean = new EventData.EventsBean();
         Map<String, Object> properties = bean.properties;
         properties.put("import_type", "Failed");
         properties.put("extraInfo", this.extraInfo);
-        properties.put("link", "failed_msg:" + error);
-        if (SPUtils.getUserInfo() != null) {
-            properties.put("original_account", SPUtils.getUserInfo().account);
+        properties.put("link", "failed_msg:" + message);
+        String account = currentAccount();
+        if (account != null) {
+            properties.put("original_account", account);
         }
         bean.event = "app_share_link";
         SPUtils.saveEventData(bean);
     }
+
+    /**
+     * Returns the stored user's account, or null when no user is stored or the account is blank.
+     */
+    private static String currentAccount() {
+        if (SPUtils.getUserInfo() == null) {
+            return null;
+        }
+        String account = SPUtils.getUserInfo().account;
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        return account;
+    }
 }
